When unaired next-ups are shown in Continue Watching, their card always gives the air date as a calendar date, even if the episode is only a couple of days away. Viewers have to work out how soon that is. An episode airing within the coming week should be labelled with its weekday in the viewer's language. Later episodes should keep the full date.

For an episode that has not aired, buildNextUpItem formats the release date with FormatStyle.MEDIUM and puts the result in airDateLabel. That one style serves every distance. An episode two days away and one three months away both come out as a month, a day and a year, and the year is the least useful part for the nearer one. On a television home row the question is mostly how soon the episode arrives, and the present label leaves that sum to the viewer.

I want the near dates named by weekday and the rest left as they are. Wording such as "Tomorrow" is the obvious alternative, but it would put fixed English text in this function, or need new translated strings elsewhere. It also goes stale: the label is computed when the item is built, so a row left on screen past midnight would be wrong. A weekday name stays true for that date, and DateTimeFormatter supplies it in the default locale, as it already does for the medium date.

The limit has to be six days. Seven days ahead carries the same weekday name as today, so that label could be read as today's date. Suppose today is Wednesday 4 June 2025 and the locale is US English. An episode released on 2025-06-06 gives "Jun 6, 2025" now and will give "Friday". One on 2025-06-10, six days ahead, will give "Tuesday". One on 2025-06-11 gives "Jun 11, 2025" both before and after, because the seventh day falls outside the limit.

The choice of format goes into a small function that takes the date and today as arguments. That lets buildNextUpItem read the clock once and use the same day for both the aired check and the label. If it read the clock twice around midnight, an item could be judged unaired against one day and labelled against the next. The rule for hasAired itself does not move: only a date strictly after today is unaired, so a missing date or today's date still yields no label. The check on showUnairedNextUp also stays in place, so the same items are produced. The comment that promises a medium localized date has to change with the behaviour.

A test should fix the locale and pass an explicit today, then pin down one, six and seven days ahead, since the last two sit on either side of the limit. A further case at the level of the built item should confirm that an aired episode keeps a null label. The card probably sets this label beside some wording of its own, so it still has to be checked that a bare weekday reads well there, particularly in languages that inflect day names.

@@ -39,6 +39,9 @@
 
 /** How many series' next episodes are looked up at once. */
 private const val NEXT_UP_LOOKUPS = 4
+
+/** How many days ahead an air date is still named by its weekday alone. */
+private const val WEEKDAY_LABEL_DAYS = 6L
 
 /** Continue Watching follows the progress entries and the Trakt settings that shape it. */
 internal fun HomeViewModel.observeContinueWatching() {
@@ -152,10 +155,11 @@
     val released = runCatching { LocalDate.parse(next.released.orEmpty().take(10)) }.getOrNull()
     // Only a date strictly after today counts as unaired. No date, or today's date, counts as
     // aired.
-    val hasAired = released?.isAfter(LocalDate.now()) != true
+    val today = LocalDate.now()
+    val hasAired = released?.isAfter(today) != true
     if (!hasAired && !showUnairedNextUp) return null
     // season and episode are non-null here because of the filter above. airDateLabel is set only
-    // for an unaired episode, as a medium localized date.
+    // for an unaired episode, as a weekday when it airs soon and as a date otherwise.
     return ContinueWatchingItem.NextUp(
         NextUpInfo(
             contentId = progress.contentId,
@@ -165,12 +169,27 @@
             name = meta.name,
             episodeTitle = next.title.ifBlank { null },
             hasAired = hasAired,
-            airDateLabel = released?.takeUnless { hasAired }?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)),
+            airDateLabel = released?.takeUnless { hasAired }?.let { upcomingAirDateLabel(it, today) },
             thumbnail = null,
             backdrop = meta.background,
             poster = meta.poster,
         ),
     )
+}
+
+/**
+ * How a next-up card names [date], a day after [today]: by its weekday within the next
+ * [WEEKDAY_LABEL_DAYS] days, as a medium localized date beyond them.
+ */
+internal fun upcomingAirDateLabel(date: LocalDate, today: LocalDate): String {
+    // The seventh day ahead has today's own weekday name, so from there on the date is written
+    // out.
+    val formatter = if (date.isAfter(today.plusDays(WEEKDAY_LABEL_DAYS))) {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+    } else {
+        DateTimeFormatter.ofPattern("EEEE")
+    }
+    return date.format(formatter)
 }
 
 /** The in-progress items, then the next-ups. */
